The main screen's options menu reports every menu item as handled, including items that do not belong to it. Any other component that should react to a menu selection never gets the chance. That includes the tab fragments hosted in its pager and the activity's own fallback handling, such as up navigation.

The main screen should consume only its own items: profile, settings, schedule, cloud save, cloud load and statistics. Each of these should keep behaving exactly as it does now. Any other item should be passed on so the normal menu dispatch can continue.

Today onOptionsItemSelected switches on the item id and handles six of the fragment's own entries. Each case ends with break, and after the switch the method returns true unconditionally. The comment above that return even spells it out: every item, including ids with no case, is reported as handled.

That return value decides whether menu dispatch continues. In the support fragment framework, a fragment first gets its own onOptionsItemSelected call. Only if that returns false does its child FragmentManager get to dispatch the item to nested fragments. The same is true for fragments later in the parent manager and for whatever the activity does when no fragment claims the item.

MainFragment hosts its three tabs through getChildFragmentManager: ExerciseListFragment, SupersetListFragment and AppsListFragment. If any of them contributes menu items, which is probably the case for list screens like these, their selections never reach them. MainFragment swallows the id before the child manager is asked. The same goes for ids like the home/up button when the activity relies on the fallback after fragments decline. MainFragment is started through Navigator.startFragmentActivity with MainActivity, so that fallback path is a real possibility, though it still has to be checked per screen.

The cause is purely the blanket true. The fix is to return true from each case the fragment actually owns, and to hand every other id to super.onOptionsItemSelected. The plain Fragment implementation returns false. BaseFragment probably either does not override it or delegates in the same way. Going through super rather than returning false directly keeps any shared handling a base class might add.

I considered keeping the break statements and tracking a boolean "handled" flag that is set in each case. It works, but it is noisier than returning from each case. Returning per case also keeps each menu entry's handled result next to its action, instead of in a shared return after the switch. I also considered an explicit list of ids to ignore, such as android.R.id.home. That would only patch the symptom for one id and still starve the child fragments.

The profile case needs care. When CloudSession.isLoggedIn() is false, the item does nothing. It is still this fragment's own menu entry, though, and no other component knows about R.id.profile. So it should stay consumed, and it keeps returning true whether or not the user is logged in. The comment there gets adjusted so it no longer implies the item falls through.

The two cloud cases cast getActivity() to MainActivity and call showDriveDialog and pickDriveFile. They behave exactly as before and now return true directly. The same is true for settings, schedule (which opens help) and statistics (which opens programs). None of the navigation calls change, and neither does their order relative to the return.

Two examples. If the user picks R.id.schedule, the present code calls Navigator.openHelp(), breaks and returns true. The new code calls Navigator.openHelp() and returns true, so the result is identical. Now suppose a tab fragment has added its own item with some other id. The present code finds no case, falls out of the switch and returns true, so the child FragmentManager is never consulted and the tab's handler never runs. The new code hits default, reaches super.onOptionsItemSelected, gets false from the base implementation, and the framework then dispatches the item to the child fragments.

Nothing else in the file depends on this return value. onCreateOptionsMenu still inflates R.menu.main and tints the profile icon, and setHasOptionsMenu(true) in onCreate stays as it is. The stale comment above the final return has to go, because it would become false. It gets replaced with a note saying that foreign ids are left to the base class and the child fragments.

A test should pin down two things. Each of the six owned ids yields true and triggers its action, with profile yielding true even when logged out. An id not listed in the switch yields false from MainFragment itself, so that a child fragment registered for that id receives the call.

@@ -164,33 +164,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.profile:
-                // When not logged in, the profile item does nothing.
+                // When not logged in, the profile item does nothing, but it is still this
+                // fragment's own item and is reported as handled.
                 if (CloudSession.isLoggedIn()) {
                     FragmentLauncher.openProfile(ParseUser.getCurrentUser());
                 }
-                break;
+                return true;
             case R.id.settings:
                 // Настройки
                 Navigator.openSettings();
-                break;
+                return true;
             case R.id.schedule:
                 Navigator.openHelp();
-                break;
+                return true;
             case R.id.save_to_cloud:
                 // Экспорт
                 ((MainActivity) getActivity()).showDriveDialog();
-                break;
+                return true;
             case R.id.load_from_cloud:
                 // Импорт
                 ((MainActivity) getActivity()).pickDriveFile();
-                break;
+                return true;
 
             case R.id.statistics:
                 Navigator.openPrograms();
+                return true;
+            default:
                 break;
         }
-        // Every item, including ids with no case here, is reported as handled.
-        return true;
+        // Ids that do not belong to this fragment's menu are left to the base class, so the tab
+        // fragments in the child FragmentManager and the activity can still handle them.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
